The existence check for a message id only takes an int, but the service stores arbitrary text ids such as "n1" or "known". Those ids can never be checked, and callers end up reading the whole table and scanning it themselves. The check should accept the id as stored text and answer correctly for any id, with the numeric form giving the same answer as before.

Today the only way to ask whether a message id is stored is `getMessageByMsgId(int id)`. It concatenates the int into "select * from Message where message_id = " and reports true if the cursor has a first row. Everything else in the class treats the id as a string. `insertMessage` and `updateMessageByMsgID` put `message.getMsgId()` straight into ContentValues, `deleteMessageByMsgId` takes a String, and the service stores ids like "n1" and "known". A caller holding one of those has nothing to call: it cannot be turned into an int, so the lookup is useless for exactly the ids the program produces.

I want a String overload that answers for any stored id. The int method also needs to follow the same comparison, so the two cannot disagree. The obvious route would copy the int method's SQL and put the string into the statement in quotes. That would need careful quoting of arbitrary text, and the helper's rawQuery is only ever called here with a finished SQL string. Instead I build the check on `getMessageFromDB()`. It already walks the cursor, closes the cursor and closes `dbHelper` in a finally block, and lets SQLException through unchanged. The lookup then compares each row's message id with `equals`. The service already checks for a known id by scanning that same list, so this matches how the table is used. The table holds one row per received message id and is probably small, so reading it in full is acceptable.

The int method then becomes a one-line delegation through `String.valueOf(id)`. Its cursor and close handling collapses into what `getMessageFromDB()` already does, and its comment has to change. The current comment says "message id 7 becomes where message_id = 7", which will no longer be true. Duplicate rows with the same id still give true, because the scan stops at the first match. A null String argument returns false rather than throwing. The int overload cannot receive null, so a literal null still resolves unambiguously to the String version.

Examples. With a stored row "n1", `getMessageByMsgId("n1")` returns true and `getMessageByMsgId("n2")` returns false. Before, no call could express either question. With a stored row "7", `getMessageByMsgId(7)` is true today through the SQL, and it stays true because "7".equals("7"). For a stored "07", the SQL comparison probably applies text affinity to the literal when the column is declared as text, giving '7', so the answer is false today. It is false after the change too, since "07" is not "7". One thing to check is that message_id is declared with text or numeric affinity. If it is, the int answers match the old ones.

A test should insert `new Message("n1")` and assert that the String lookup is true for "n1" and false for an id never inserted. It should insert "7" and assert that both `getMessageByMsgId(7)` and `getMessageByMsgId("7")` are true. It should also run the lookup twice in a row, to confirm it still works after the helper has been closed by the first read.

@@ -86,40 +86,32 @@
         this.dbHelper.delete(this.tableName, this.messageID + " = ?", new String[]{messageId});
     }
 
+    /**
+     * Reports whether any stored row has exactly this message_id text, so non-numeric ids such
+     * as "n1" can be checked. The first matching row is enough, and a null id matches nothing.
+     * Like getMessageFromDB, this closes the helper once the rows are read.
+     */
+    public boolean getMessageByMsgId(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        for (Message message : getMessageFromDB()) {
+            if (msgId.equals(message.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dropMessage() {
         this.dbHelper.drop(this.tableName);
     }
 
     /**
-     * Reports whether any row has this message_id. The int is concatenated into the SQL, so
-     * message id 7 becomes "where message_id = 7".
+     * Reports whether any row has this message_id written as decimal text, so message id 7
+     * matches a stored "7". Duplicate message ids still yield true.
      */
     public boolean getMessageByMsgId(int id) {
-        boolean flag = false;
-        String sql = "select * from Message where message_id = " + id;
-        Cursor cursor = null;
-        try {
-            try {
-                cursor = this.dbHelper.rawQuery(sql);
-                // Only the first row is checked, so duplicate message ids still yield true.
-                if (cursor.moveToNext()) {
-                    flag = true;
-                    cursor.close();
-                    this.dbHelper.close();
-                } else {
-                    cursor.close();
-                    this.dbHelper.close();
-                }
-                return flag;
-            } catch (SQLException ex) {
-                throw ex;
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            this.dbHelper.close();
-            throw th;
-        }
+        return getMessageByMsgId(String.valueOf(id));
     }
 }
